When the system re-creates the my-courses screen, for example after a rotation or after the process is killed in the background, the list starts again with the first page at its top. A user who has scrolled several pages down loses the place and has to load and scroll through everything again.

The screen should come back to the row and scroll offset the user was looking at, loading as many pages as that needs. If the user touches the screen meanwhile, or a page fails to load, it should stop trying. A normal first opening should behave as it does today.

The list is filled page by page. `pageOffset` starts at 1, and `initData` requests that page once during setup. The property is an ordinary field of the activity, so a re-created instance has `pageOffset` at 1 again, together with a new, empty `itemEntities`. None of the lines I am working on saves where the user was, so after a re-creation the only request made is the one for page 1.

The platform's list view does save a scroll position of its own, but that probably does not help here. At the moment the view state is restored the list is still empty, and even a remembered row number is useless when the row belongs to a page that nobody requests again. The missing part is therefore the paging and not just the scroll position, and that has to be solved in this activity.

I save two integers: the first visible position, and the top of that row relative to the list's padding. `setSelectionFromTop` measures from the padding, so subtracting `paddingTop` makes the saved offset fit it directly. I considered saving `pageOffset` too, but I do not need it. A user may have loaded five pages and scrolled back to the second, and then two pages are enough. Loading until the saved position exists gives the right number of requests by itself.

Keeping the entities themselves in the saved state is the obvious alternative, because it would avoid the repeated requests. I reject it because the saved bundle has a size limit, the courses could be stale after a long time in the background, and I would have to check whether `CourseEntity` can be written to a bundle at all. Asking the server again uses the path that already exists.

To load the further pages I call `onLoadMore` on the same `LvOnScrollListener` instance that is attached as the scroll listener, so I keep that instance in a property instead of creating it inline. A restored page then goes the same way as one the user asks for, including the increment that `onLoadMoreFailed` undoes. Calling `ApiUser.myCourse` directly with a higher page would skip whatever `super.onLoadMore()` prepares, which is probably what makes the shared response listener append instead of replace.

I also need to know when a page has arrived. The response listener comes from elsewhere, so I register a `DataSetObserver` on `myCourseAdapter`, which has to be notified for new rows to appear at all. The observer only posts `continueRestore` to the list view. Posting lets the list view and the response listener finish their own handling of that page before I ask for the next one or move the selection.

One response may notify the adapter more than once, for instance after clearing the list and again after filling it. If each notification requested a page, `pageOffset` would run ahead and two requests would overlap. `continueRestore` therefore remembers the list size at its last step in `restoredSize` and returns unless `itemEntities` has grown since. It also returns at once when `placeToRestore` is null, which is the case in every ordinary session.

Take a page size of 10, a list without header views, and a user at position 23 with a row offset of -40. Today the re-created screen requests page 1, shows 10 courses from the top, and stops there. With the new code the size 10 does not cover position 23, so page 2 is requested. The size 20 does not cover it either, so page 3 follows. At size 30 the position exists, `placeToRestore` becomes null, and the list is set to row 23 with offset -40. For a user at position 4, the first response is already enough and no additional request is sent.

The restore must not fight the user. `onUserInteraction` runs for touches and key presses, so clearing `placeToRestore` there means that the list never jumps after the user has started to scroll or pulled to refresh. A failed load clears it as well, next to the existing `pageOffset--`, so the pages loaded so far remain and the next load-more asks for the failed page again. If courses have disappeared on the server and a page adds nothing, the size check stops the requests and the list stays at its top.

A second re-creation can happen while the first restore is still running. At that moment the list is at its top, so saving its current position would lose the real one. `onSaveInstanceState` therefore prefers a pending `placeToRestore` over the current position. `onRestoreInstanceState` also calls `continueRestore` itself, in case the first page is already in the list by then. `MineFragment` starts the activity with a plain intent, so a normal opening has no saved state, never sets `placeToRestore`, and sends the same single request as before.

A test should drive the activity through a re-creation with a fake page source and check which pages are requested. Position 23 with pages of 10 should give the requests 1, 2 and 3 and end at row 23, while position 4 should give only page 1. Further cases should cover a double adapter notification for one page, a failure of page 2 with `pageOffset` back at 1, a touch between two pages, and a second re-creation in the middle of a restore. A fresh start without saved state should request page 1 once and leave the list at its top.

@@ -3,9 +3,13 @@
  * Two LvOnScrollListener instances, one as the refresh listener and one as the scroll listener,
  * share the outer pageOffset and send each page request through ApiUser.myCourse. Results go to
  * refreshAndLoadMoreListener. Page-view analytics start in onResume and end in onPause.
+ * When the system re-creates the screen, pages are loaded again until the row the user was looking
+ * at is back.
  */
 package com.ixdalio.rx.activity
 
+import android.database.DataSetObserver
+import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
 import com.ixdalio.qx.R
@@ -34,6 +38,19 @@
      */
     private var pageOffset = 1
 
+    /**
+     * The scroll listener of the list; a restore loads its pages through it, as a scroll would.
+     */
+    private val listScrollListener by lazy { LvOnScrollListener() }
+    /**
+     * The place to return to after a re-creation, or null when there is nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * Size of itemEntities at the last restore step, so that one page causes only one step.
+     */
+    private var restoredSize = 0
+
     override fun getLayout(): View {
         binding = ActivityMyCourseBinding.inflate(layoutInflater)
         return binding.root
@@ -43,11 +60,17 @@
         commonTitleTv!!.text = "我的淘课"
         binding.run {
             swipeContainer.setOnRefreshListener(LvOnScrollListener())
-            myCourseLv.setOnScrollListener(LvOnScrollListener())
+            myCourseLv.setOnScrollListener(listScrollListener)
             myCourseLv.adapter = myCourseAdapter
             val view = layoutInflater.inflate(R.layout.listview_item_header, myCourseLv, false)
             myCourseLv.setPinnedHeader(view)
             initListWrapper(swipeContainer, myCourseLv, itemEntities, myCourseAdapter)
+            myCourseAdapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    // Posted, so that the current page is fully handled before the next step.
+                    myCourseLv.post { continueRestore() }
+                }
+            })
             // The first page is requested once here, during setup.
             ApiUser.myCourse(pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
             myCourseLv.setOnItemClickListener { parent, view, position, id ->
@@ -61,7 +84,33 @@
      * Undoes the increment made in onLoadMore, so a retry asks for the same page: if loading page
      * 3 fails, the offset goes back to 2 and the next load-more asks for 3 again.
      */
-    override fun onLoadMoreFailed() { pageOffset-- }
+    override fun onLoadMoreFailed() {
+        pageOffset--
+        // A running restore is given up; the pages loaded so far stay.
+        placeToRestore = null
+    }
+
+    /**
+     * Moves the list to placeToRestore once that row is loaded, and asks for one more page if not.
+     */
+    private fun continueRestore() {
+        val place = placeToRestore ?: return
+        if (itemEntities.size <= restoredSize) return
+        restoredSize = itemEntities.size
+        val listView = binding.myCourseLv
+        if (place.position < itemEntities.size + listView.headerViewsCount) {
+            placeToRestore = null
+            listView.setSelectionFromTop(place.position, place.top)
+        } else {
+            listScrollListener.onLoadMore()
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        val listView = binding.myCourseLv
+        val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        return ListPlace(listView.firstVisiblePosition, top)
+    }
 
     inner class LvOnScrollListener : MoreRefreshListener() {
         override fun onLoadMore() {
@@ -86,6 +135,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is not at the user's place yet, so the pending one is kept.
+        val place = placeToRestore ?: currentPlace()
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_TOP, place.top)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeToRestore = ListPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP))
+        continueRestore()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The list must not jump once the user has started to use it.
+        placeToRestore = null
+    }
+
+    /**
+     * A row of the list and the distance of its top edge from the list's top padding.
+     */
+    private class ListPlace(val position: Int, val top: Int)
+
+    private companion object {
+        const val STATE_POSITION = "my_course_position"
+        const val STATE_TOP = "my_course_top"
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause, so time is counted only while the page is in front.
